The help-and-support test crams the whole journey into one long method. The support tab's FAQ, the call button, the mail button, the terms page, the rate-us dialog and the drawer FAQ all run in sequence on one signed-in home. The first broken link stops every check after it, and each later step depends on what earlier steps left behind. The no-SIM/no-mail test has the same problem on a smaller scale. Each link should be checked on its own fresh home. The checks should be at least as strict as today, with no assertion dropped.

Today the first test signs in, installs the fake mail app, marks the SIM ready and selects the support tab. It then walks through six links one after another on the same HomePageActivity. It checks the tab's FAQ url, reads the dial intent, reads the mail chooser's inner intent, opens the terms page and backs out of it, opens the drawer and confirms the rate dialog, and finally clicks drawer row 5 for the FAQ. The second test does the same setup with an absent SIM and no mail app. It clicks the call button and then the mail button in turn.

The weakness is structural. JUnit stops a method at its first failing assertion, so a regression in any early link hides the state of all the later ones. Take a concrete case. If the call button stopped dialing and started nothing, getNextStartedActivity() would return null and dial.getAction() would throw. The mail, terms, rate and drawer FAQ checks would never run, and the report would show a single failure for what might be a single fault. The same thing happens if the mail tap starts nothing. The chained getParcelableExtra call throws a NullPointerException, and the terms page, store intent and drawer FAQ all go unchecked.

The steps also lean on one another in ways the test does not state. getNextStartedActivity() pops from a queue. If the call tap ever started two activities, the extra one would be read as the mail chooser, and the mail assertions would fail with a message about the wrong thing. The drawer section runs only after Phone.back(terms, home) has brought the home back. The FAQ row is clicked right after confirming the rate dialog, without reopening the drawer. The comment on Phone.back even says it returns home "before the drawer is used", which records that dependency rather than removing it.

The fix I want is one test per link, each starting from a fresh sign-in. The first method splits into six: the tab FAQ, the dial with a ready SIM, the mail chooser, the terms page and back, the rate-us row leading to the store, and the drawer FAQ row. The second method splits in two: the call button without a SIM, and the mail button without the mail app. Every assertion that exists today moves into one of these, unchanged in its expected value.

The setup that every method would otherwise repeat moves into a private helper, openSupportTab(int simState, boolean mailApp). It signs in with the same number, installs the mail app if asked, sets the SIM state on the shadow TelephonyManager, selects R.id.navigation_support and idles the main looper. I keep the order the current test uses: the mail app goes in before the tab is selected. The fragment probably looks for the mail app when it is created, so installing after selection could change what the tab does. I do not want the split to alter conditions. For the same reason, the six former sub-steps all run with SIM_STATE_READY and the mail app installed, exactly the state they ran in before. That includes the drawer tests, which ran with the support tab selected.

I considered a @Before-style shared setup, but the two groups need different SIM states and mail-app presence. A JUnit @Before cannot vary per test without extra machinery. A small helper with two arguments is the plainest fit. It is the pattern a test class like this already uses with installGmail. I also considered parameterising the tests, but the links differ in every assertion, so nothing would be gained.

Splitting must not loosen anything, and there is one hidden check to preserve. In the second test, the final assertNull on getNextStartedActivity() runs after both the call click and the mail click. It therefore also proves that the no-SIM call click queued no activity, because a dial intent would have been popped there instead of null. Once the two clicks live in separate tests, that implication would be lost. So the no-SIM call test gets its own assertNull right after the dialog-text check, making the old implicit check explicit.

Where the split makes a sharper check cheap, I add it. In the dial test I assert that the queue is empty after the dial intent. That pins down that the call tap starts exactly one activity, which the old sequence could not tell apart from a stray second start. In the mail test, the comment already states that the tap starts a chooser and that the real intent is read from its EXTRA_INTENT. I now assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. A missing chooser then fails with a clear message instead of a NullPointerException from getParcelableExtra.

For the drawer tests, each one calls home.openDrawer() itself before clicking its row. The comment about row 4 being Rate Us and row 5 being FAQ stays with the rate test, where it first matters. The FAQ test still waits on Journey.next(home) and checks the title text and the company.example url. The comment that the drawer FAQ loads from a different host than the tab's FAQ still holds. The rate test keeps its dialog text check, clickDialogConfirm, and the ACTION_VIEW and store url assertions.

The terms test keeps its title and url checks, the backpress click and Phone.back(terms, home). The comment on Phone.back is now false, since no drawer follows, so I reword it to say only that the closed terms page leads back to the home screen. The file header describes the old single-walk structure: "The first test installs a fake mail app… then follows each link in turn". It needs rewriting to describe the per-link tests and the two no-SIM/no-mail tests, including that the call then dials nothing.

Under the current code, a broken dial produces one failing test and four unexamined links. With the split, a broken dial fails callButtonDialsTheCareLineWhenTheSimIsReady alone, and the other seven tests report independently. A mail tap that starts nothing currently throws a NullPointerException at getParcelableExtra and hides the terms and drawer checks. With the split, it throws a NullPointerException at chooser.getAction() in its own test, and the rest still run.

The costs are modest. There are eight sign-ins instead of two, which adds Robolectric time but keeps each test self-contained. The BackendServer start and stop in @Before and @After already run per test, so each fresh sign-in gets a fresh backend, and no cross-test state is introduced. Renaming the two test methods is safe, since nothing outside the class calls test methods. No new imports are needed: Intent.ACTION_CHOOSER comes from the Intent class already imported, and everything else the helper calls is already called in the same way in this file.

@@ -1,9 +1,10 @@
 /*
- * Checks the support tab and two drawer rows of the signed-in home. The first test installs a fake
- * mail app and marks the SIM as ready, then follows each link in turn: the tab's FAQ web page, the
- * dial intent, the mail chooser's inner intent, the terms page and back, the rate-us dialog
- * leading to the store, and the drawer FAQ page. The second test removes the SIM and leaves the
- * mail app out. The call then shows a message, and the mail tap starts no activity.
+ * Checks the support tab and two drawer rows of the signed-in home. Each link has its own test on a
+ * fresh sign-in, so one broken link does not hide the rest: the tab's FAQ web page, the dial
+ * intent with a ready SIM, the mail chooser's inner intent with a fake mail app installed, the
+ * terms page and back, the rate-us dialog leading to the store, and the drawer FAQ page. Two more
+ * tests remove the SIM and leave the mail app out. The call then shows a message and dials
+ * nothing, and the mail tap starts no activity.
  */
 package com.evsaren.patient.newrequirments.fragment;
 
@@ -55,36 +56,52 @@
     }
 
     @Test
-    public void supportTabAndDrawerLeadToTheFaqPagesCareLineMailAndStore() {
-        HomePageActivity home = Journey.signIn("9876543210");
-        installGmail();
-        // A ready SIM makes the call button dial, instead of showing the message the second test
+    public void supportTabLoadsTheFaqPage() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_READY, true);
+        assertEquals("https://info.healthapp.example/terms/patient_faq", shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callButtonDialsTheCareLineWhenTheSimIsReady() {
+        // A ready SIM makes the call button dial, instead of showing the message the no-SIM test
         // expects.
-        shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_support);
-        ShadowLooper.idleMainLooper();
-        assertEquals("https://info.healthapp.example/terms/patient_faq", shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
-
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_READY, true);
         Journey.click(home, R.id.phonecall);
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:5550100123"), dial.getData());
+        // The dial is the only activity the tap starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void mailButtonAddressesTheCareMailboxThroughAChooser() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_READY, true);
         Journey.click(home, R.id.gmail_main_layout);
         // The mail tap starts a chooser, so the actual mail intent is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Addressed to the package registered by installGmail.
         assertEquals("com.google.android.gm", mail.getPackage());
         assertArrayEquals(new String[]{"care@healthapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void termsPageOpensAndLeadsBackHome() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_READY, true);
         Journey.click(home, R.id.terms_and_conditions);
         WebviewActivity terms = Journey.next(home);
         assertTrue(Journey.texts(terms).contains("HealthApp - Terms and Conditions"));
         assertEquals("https://info.healthapp.example/terms/patient_app_tnc", shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
         Journey.click(terms, R.id.backpress);
-        // Returns from the closed terms page to the home screen before the drawer is used.
+        // Returns from the closed terms page to the home screen.
         Phone.back(terms, home);
+    }
 
+    @Test
+    public void rateUsRowLeadsToTheStorePage() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_READY, true);
         home.openDrawer();
         // In the drawer order the dashboard test lists, row 4 is Rate Us and row 5 is FAQ.
         Phone.row(home.findViewById(R.id.left_drawer), 4).performClick();
@@ -95,7 +112,12 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evsaren.patient", store.getDataString());
+    }
 
+    @Test
+    public void faqRowLoadsTheDrawerFaqPage() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_READY, true);
+        home.openDrawer();
         Phone.row(home.findViewById(R.id.left_drawer), 5).performClick();
         WebviewActivity faq = Journey.next(home);
         assertTrue(Journey.texts(faq).contains("HealthApp - FAQ"));
@@ -104,18 +126,35 @@
     }
 
     @Test
-    public void withoutASimOrTheMailAppNothingIsStarted() {
-        HomePageActivity home = Journey.signIn("9876543210");
-        shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_support);
-        ShadowLooper.idleMainLooper();
-
+    public void withoutASimTheCallButtonShowsAMessageAndDialsNothing() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_ABSENT, false);
         Journey.click(home, R.id.phonecall);
         // With no SIM, the call button shows this dialog rather than dialing.
         assertTrue(Journey.latestDialogText().contains("Your Device does not support calling feature"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheMailAppTheMailTapStartsNothing() {
+        HomePageActivity home = openSupportTab(TelephonyManager.SIM_STATE_ABSENT, false);
         Journey.click(home, R.id.gmail_main_layout);
         // With no mail app installed, the mail tap starts nothing at all.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, installs the mail app when asked, sets the SIM state, then selects the support tab.
+     * The mail app goes in before the tab is shown, as the tab may look for it when it opens.
+     */
+    private static HomePageActivity openSupportTab(int simState, boolean mailApp) {
+        HomePageActivity home = Journey.signIn("9876543210");
+        if (mailApp) {
+            installGmail();
+        }
+        shadowOf(home.getSystemService(TelephonyManager.class)).setSimState(simState);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_support);
+        ShadowLooper.idleMainLooper();
+        return home;
     }
 
     /** The mail app, installed and able to send a picture. */
